Sharing to Weibo attaches the launcher icon when the media image fails to load. When the image loads but yields no usable bitmap, the share goes out with the remote media and no picture attached by the button. That case should end the same way as a failed load: launcher icon attached, original media kept, share still sent. Shares with a usable image must not change.

The button's job is to give the parent share a picture it can use, and onError honours that: it sets the launcher icon as the bitmap, leaves the media alone and calls the parent share. onSuccess is less careful. It only touches the action when the response is an i_2 and scaleBitmap returns something non-null. In every other case it falls through to the same ShareButtonSina.super.share call with the action exactly as it came in. So a load that technically succeeds but gives no bitmap ends up worse off than one that fails outright.

Take an i_2 response whose d() returns null. According to the existing comment, the original media is then shared, so bitmap is null, neither setBitmap nor setMedia runs, and the parent share receives the remote URL with whatever bitmap the action already had, probably none. With the new behaviour the same response leads to setBitmap with the decoded R.mipmap.ic_launcher, the media still holds the remote URL, and the parent share is called once. A response that is not an i_2 gets the identical result. A response with a real bitmap still goes through scaling with 300, setBitmap, saveBitmap and setMedia with the local path, and then the parent share.

I want one fallback, not two copies of it, because the gap exists precisely since the two callbacks each decide on their own what to do without a picture. A small private method on the button that sets the icon and calls super.share serves both onError and the tail of onSuccess. The usable-bitmap branch then has to share and return by itself, so that the tail is reached only when there is nothing to attach. Calling onError from onSuccess would also work, but it would mean making up an error code and message for a load that did not report one.

The order matters: the icon must never overwrite a good scaled bitmap, and no path may share twice or not at all. The return inside the inner branch guarantees both. If a caller has already put a bitmap on the action, the fallback replaces it, which is what onError does today, so the two cases stay consistent. I leave the value returned by saveBitmap alone; how it signals a failed write still has to be checked, and it is a separate question from having no bitmap. The comments that describe the unchanged action and the shared tail become false, as does the summary at the top that ties the icon to a failed load only, so they need rewording.

A test should feed the callback four outcomes: a response of another type, an i_2 without a bitmap, an i_2 with one, and an error. The first, second and fourth should each show the launcher icon, the original media and exactly one parent share. The third should show the scaled bitmap, media built from the saved path, and also exactly one parent share.

@@ -1,9 +1,9 @@
 /*
  * Shares to Sina Weibo, first replacing a remote media URL with a scaled local copy of the image.
  * share loads the URL asynchronously. On success it scales the bitmap, attaches it, writes it to a
- * file, points the media at that path and hands the action to the parent share. If the load fails
- * it attaches the launcher icon instead, and content with no media URL goes straight to the parent
- * share.
+ * file, points the media at that path and hands the action to the parent share. If the load fails,
+ * or the loaded response gives no usable bitmap, it attaches the launcher icon instead and keeps
+ * the original media. Content with no media URL goes straight to the parent share.
  */
 package com.talmero.pcgo.common.share.shareview;
 
@@ -74,35 +74,40 @@
         ImageLoader.loadImage(getContext(), shareContent.media.getUrl(), new CallbackTarget(new LoadCallback<b_2>() {
             @Override
             public void onSuccess(b_2 response) {
-                // A response of another type skips the processing but still reaches super.share
-                // with the action unchanged.
                 if (response instanceof i_2) {
                     i_2 imgResponse = (i_2) response;
                     // The image is scaled with a bound of 300, saved to a fixed file, and the
-                    // media is replaced by that local path. If scaling yields null, or the response
-                    // carries no bitmap, the original media is shared.
+                    // media is replaced by that local path.
                     Bitmap bitmap = BitmapUtil.scaleBitmap(imgResponse.d(), 300);
                     if (bitmap != null) {
                         shareAction.setBitmap(bitmap);
                         String path = BitmapUtil.saveBitmap(bitmap, BitmapUtil.SAVE_DIR, BitmapUtil.SAVE_FILE_NAME
                         );
                         shareAction.setMedia(new ShareMedia(path));
+                        ShareButtonSina.super.share(shareAction);
+                        return;
                     }
                 }
-                // Reached on every success path, so sharing goes ahead whether or not the local
-                // copy was made.
-                ShareButtonSina.super.share(shareAction);
+                // A response of another type, or one that yields no bitmap, leaves nothing to
+                // attach, so it is shared like a failed load.
+                shareWithLauncherIcon(shareAction);
             }
             @Override
             public void onError(int errorCode, String msg) {
-                // A failed load still shares: the original media stays and the launcher icon is
-                // attached as the bitmap.
-                shareAction.setBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
-                ShareButtonSina.super.share(shareAction);
+                shareWithLauncherIcon(shareAction);
             }
 
         }));
     }
 
+    /**
+     * Shares without a usable image: the original media stays and the launcher icon is attached
+     * as the bitmap.
+     */
+    private void shareWithLauncherIcon(ShareAction shareAction) {
+        shareAction.setBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
+        super.share(shareAction);
+    }
+
 
 }
